Saving the user profile destroys the previously stored copy before the new one is safely written. If that save fails or is interrupted, the stored profile and session are lost. A failed save should leave the last good profile in place, and signing out must still leave no stored profile data behind.

At present save deletes the existing file, opens a new stream on the same path, and only then encrypts the JSON as the argument of write. Everything that can go wrong comes after the good copy is gone. An IOException is caught and printed, so the caller learns nothing, and the next start has probably nothing usable to load, which leaves the user signed out.

I want the stored file to stay untouched until a complete replacement exists. So I encrypt first, write the bytes to a sibling path ending in ".tmp", close the stream, and rename the result over the real file. On Android a rename within one directory replaces the target, so no prior delete is needed. Keeping the old bytes in memory and writing them back on failure would not help if the process is killed midway. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch prints like any other write failure.

Take a stored profile with netCoins 50 and a save with 60 while the disk is full. Under the present lines the file is deleted, the write throws, and neither 50 nor 60 survives. Under the new lines the write to the temporary path throws and the stored file still says 50. With enough space, both versions end with 60 under the same path and in the same encrypted format.

An interrupted save can leave a temporary file holding profile data. The next save simply overwrites it, but writeEncrypted should remove it along with the current and legacy files, since that is probably the path sign-out takes. I leave its delete-first order alone: there, losing the old content is the point. A test should make the temporary path unwritable, for instance by placing a directory there, and check that the old profile still loads; another should check that clearing removes a leftover temporary file.

@@ -123,6 +123,11 @@
 			}
 			if (file_.exists()) {
 				file_.delete();
+			}
+			// An interrupted save can leave its temporary file behind.
+			File tempFile = new File(getFilePath() + ".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			fileOutputStream.write(DESEncrypter.desEncrypt(string.getBytes(),
@@ -396,14 +401,18 @@
 		object.put("deviceId", deviceId);
 		try {
 			String user_json_str = object.toString();
+			byte[] bytes = DESEncrypter.desEncrypt(
+					user_json_str.getBytes(), DES_KEY.getBytes());
+			// The stored file is replaced only once the new content is completely written, so a
+			// failed save keeps the previous profile.
 			File file = new File(getFilePath());
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			fileOutputStream.write(DESEncrypter.desEncrypt(
-					user_json_str.getBytes(), DES_KEY.getBytes()));
+			File tempFile = new File(getFilePath() + ".tmp");
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			fileOutputStream.write(bytes);
 			fileOutputStream.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
